The splash screen stays up for as long as the startup update check takes, which on a poor connection can be well past its normal four seconds. During that extra time nothing on the screen says that the app is still working, so users may think it has frozen and close it. Show a small progress indicator at the bottom of the splash when startup runs noticeably longer than usual, and expose it to accessibility services. Normal launches should look as they do today, the brand text must not move, and navigation timing and routing must stay unchanged.

The startup effect waits with `delay(4000)` and then calls `configJob.join()`, so the splash lasts for whichever is longer, the fixed delay or the update check. When no update is required, `announcementManager.evaluate` runs after that, and only then does routing begin. The four seconds are therefore a minimum, and nothing in these lines sets an upper limit on the wait.

The cause of the problem is that the effect never tells the UI which phase it is in. The only value it keeps is `updateRequired`, a local variable inside the coroutine that composition cannot observe. A user in the second second of a normal launch and a user in the ninth second of a slow one get the same content from this function. The backdrop may well have motion of its own, but decorative motion does not say that the app is waiting for something.

Take a check that needs 10 seconds. Today the delay ends at 4 seconds, the join holds the effect until 10 seconds, and no state changes in between. With the new behaviour, `showWaitIndicator` becomes true at 4.5 seconds and the dots stay up for the remaining 5.5 seconds or so, plus whatever the announcement step adds. The join still returns at 10 seconds, so routing happens when it does now.

Now take a check that needs 1 second. The delay still ends at 4 seconds and the join returns at once. If the announcement step takes less than half a second, the indicator's job is cancelled before its 4.5 second mark and the user sees exactly what they see today. That is the reason for the 500 ms of grace: without it, an ordinary launch with a short announcement step could flash the dots for a few frames, which looks like a glitch.

I considered setting the flag straight after the delay whenever `configJob.isActive` is true. That is shorter, but it only covers the update check. If the check finishes in time and the announcement step is the slow part, the user would again see nothing. A separate child job that measures time from the start of the effect covers both steps with one rule, and it does not need to know which of them is slow.

Another option is to cap the wait with a timeout on the check. I reject that here because it changes what the app decides, not only what it shows: giving up on the check means routing onwards without knowing whether an update is required. The join exists so that the flag holds a real result before it is read, and I want to leave that guarantee alone.

The indicator job has to be cancelled before any callback runs. Otherwise a launch that navigates at 4.2 seconds leaves the job pending, and if the navigation host keeps the splash composed during an exit transition, the dots would first appear at 4.5 seconds on a screen that is already leaving. One `cancel()` after the announcement step and before the `updateRequired` branch covers every route. Dots that are already visible stay visible, because cancelling the job does not reset the flag, so they do not vanish just before the transition. What follows the cancel is the login decision, which is probably quick; if it ever becomes slow, the cancel should move closer to the callbacks.

Cancellation on leaving the screen needs no extra work. The new job is launched inside the same `LaunchedEffect(Unit)`, so it is a child of that effect and ends with it. The state itself sits in `remember`, which matches the lifetime of the effect: if the screen is recreated and the effect restarts, both the flag and the timing start afresh, so the indicator cannot show early on the second run.

Layout needs some care. The brand text is in a `Column` with `Arrangement.Bottom`, so an indicator added to that column would push the text upwards the moment it appears. I place it as a sibling in the enclosing `Box` instead, aligned to `BottomCenter` with 48 dp of bottom padding. The dots are 6 dp high, so they occupy the band from 48 to 54 dp above the edge and take no part in the column's measurement. The gap to the brand text should be checked on a small device and on one with three-button navigation.

For the indicator itself I use three small circles that light up in turn, built from `Row`, `Box` and `background`. A localized message would need a string key, and whether a suitable one exists still has to be checked, whereas dots need no translation. A stock Material spinner would bring a design library into a screen whose imports here come from foundation, runtime and ui. The animation is a plain loop: every 400 ms `activeDot` advances modulo 3, giving 0, 1, 2, 0, so a full cycle takes 1.2 seconds. The loop lives in the indicator's own effect, so it runs only while the dots are shown.

Accessibility matters because faint dots mean nothing to someone using a screen reader. `progressSemantics()` without arguments marks the row as an indeterminate progress indicator, which is accurate, since nothing here knows how far the check has got. The 4000 literal also gets a name, because the indicator's threshold is defined relative to it, and two independent numbers could drift apart. Its value stays 4000 ms, and the signature of `SplashScreen` does not change, so callers need no update.

A Compose test with a controlled clock and fake managers should pin down both sides of the threshold. With a check that takes 10 seconds, no node with indeterminate progress semantics exists at 4.4 seconds, one exists shortly after 4.5 seconds, and no callback fires before 10 seconds. With a check that takes 1 second and an immediate announcement step, exactly one callback fires at about 4 seconds, and advancing the clock past 4.5 seconds while the screen stays composed still shows no indicator. That last assertion guards the cancel, which is the easiest part to lose in a later refactoring.

@@ -2,7 +2,8 @@
  * Runs the app's startup check and routing while drawing a splash backdrop. A single effect runs
  * the update check alongside a fixed delay, evaluates announcements only when no update is
  * required, and then calls exactly one of the three navigation callbacks. The force-update check
- * comes first, then login state decides between the language and home screens.
+ * comes first, then login state decides between the language and home screens. A small progress
+ * indicator appears when the update check and announcements clearly outlast the fixed delay.
  */
 package com.dramerio.technicalistandroid.ui.screens.splash
 
@@ -10,12 +11,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +39,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shortest time the splash stays up, however fast the startup work finishes.
+private const val SPLASH_MIN_DURATION_MS = 4000L
+
+// Extra time allowed after the minimum before the wait indicator appears, so that a launch which
+// is only slightly late does not flash it.
+private const val WAIT_INDICATOR_GRACE_MS = 500L
+
+private const val WAIT_INDICATOR_STEP_MS = 400L
+private const val WAIT_INDICATOR_DOT_COUNT = 3
+
 @Composable
 fun SplashScreen(
     sessionStore: SessionStore,
@@ -40,6 +59,9 @@
     onNavigateToHome: () -> Unit,
     onForceUpdateRequired: () -> Unit
 ) {
+    // Turns true only when startup runs clearly past the minimum display time.
+    var showWaitIndicator by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once while this screen stays composed; leaving composition cancels
     // it before any callback fires.
     LaunchedEffect(Unit) {
@@ -51,7 +73,14 @@
             updateRequired = forceUpdateManager.checkForUpdate()
         }
 
-        delay(4000)
+        // Timed from the start of the effect, so it covers a slow update check and slow
+        // announcements alike. It only affects what is drawn, never the routing below.
+        val indicatorJob = launch {
+            delay(SPLASH_MIN_DURATION_MS + WAIT_INDICATOR_GRACE_MS)
+            showWaitIndicator = true
+        }
+
+        delay(SPLASH_MIN_DURATION_MS)
         // Joining before reading the flag ensures it holds the check's result rather than its
         // initial false.
         configJob.join()
@@ -59,6 +88,10 @@
         if (!updateRequired) {
             announcementManager.evaluate(localizationManager.current.value)
         }
+
+        // Cancelled before any callback, so the indicator cannot first appear while the screen is
+        // already on its way out. If it is showing by now, it stays.
+        indicatorJob.cancel()
 
         if (updateRequired) {
             onForceUpdateRequired()
@@ -110,6 +143,45 @@
             ) {
                 SplashBrandText(localizationManager)
             }
+
+            // Kept outside the Column, so the brand text does not move when it appears.
+            if (showWaitIndicator) {
+                SplashWaitIndicator(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp)
+                )
+            }
         }
     }
 }
+
+// Three dots that light up in turn. Carries no text, so it needs no translation; accessibility
+// services see it as an indeterminate progress indicator.
+@Composable
+private fun SplashWaitIndicator(modifier: Modifier = Modifier) {
+    var activeDot by remember { mutableStateOf(0) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(WAIT_INDICATOR_STEP_MS)
+            activeDot = (activeDot + 1) % WAIT_INDICATOR_DOT_COUNT
+        }
+    }
+
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(WAIT_INDICATOR_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = Color.White.copy(alpha = if (index == activeDot) 0.9f else 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
